The workorder table always shows every workorder it is given. With a long list, the only way to find the open jobs for a certain piece of equipment is to read through the rows. The table should offer an optional text filter. Only workorders that contain every typed word in their number, title, status name or code should get a row. Upper and lower case should not matter, and the words may be spread over different columns. Null or blank text shows everything, and screens that set no filter must keep the rows they have today.

The table source has one job: turning a Vector of WorkOrders into rows. Today getRowData sorts that Vector, allocates an array with exactly workorders.size() entries and fills each entry with number, date, title, status name, code and the WorkOrder itself. No step in between can leave a workorder out, so the number of rows always equals the number of workorders. The only input a caller has here is the list itself, through setWorkorders.

A caller who wants a shorter table would therefore have to pass a shorter Vector. That is awkward, because the list is shared: the comment on the field says that sorting reorders it for every holder. Removing elements from it would take them away from the other holders too, and a trimmed copy would have to be rebuilt whenever the real list changes. Choosing which workorders become rows belongs where the rows are built, and the list should keep all its elements.

So I give the table source a filter of its own, set by a public method that takes plain text. I prefer free text to a dedicated status filter. A status filter would need the caller to know the exact status names, and it would do nothing for someone who remembers part of a title or a code. Free text covers the status as well, since the status name is one of the cells.

The text is split into words, and each word has to occur in at least one of the searched cells. Searching for the whole phrase in a single cell would be simpler, but then a status and a title word could never be combined, and that combination is what narrows a long list quickly. The words are joined by "and", not "or", so each further word can only shorten the result.

Two columns stay out of the search. The date cell holds a value that the registered renderer draws, so its toString form is probably not what the user reads on screen, and matching on it would bring up rows for no apparent reason. The data cell holds the WorkOrder itself in a hidden column, and a hit there would be just as puzzling. I keep the searched columns in one constant built from the COL_ indexes, so that the choice is stated once and explained beside it.

I match against the finished row and do not call the WorkOrder getters a second time. That way the filter looks at the same values the table receives, and a getter's exact return type does not matter, because every non-null cell is compared through toString. A missing title or code is a null cell, which simply counts as no match for that column. The other columns can still match, and nothing throws.

Take three workorders: 12 "Replace pump seal", Open, code A7; 31 "Paint door", Open, code B2; and 112 "Inspect pump", Closed, code C4. The present code gives three rows whatever the user is looking for. With the filter text "Pump open", the stored words are "pump" and "open". Workorder 12 has the first in its title and the second in its status name, so it stays. Workorder 31 lacks "pump" and workorder 112 lacks "open", so getRowData returns a single row.

With the filter text "12", workorders 12 and 112 both stay and 31 goes. The number is matched as part of a text, like every other searched cell. I accept that, because a partly remembered number is a likely thing to type, and an exact rule for one column would be hard to explain to a user. A text of three blanks trims to nothing, leaves no words, and gives all three rows again, as does null.

Once some workorders may be left out, the array can no longer be sized in advance. Keeping that allocation and skipping entries would leave null rows at the end, which the table model would probably trip over. I collect the rows in a list and turn it into an array at the end. If nothing matches, the result is an array of length zero, which is also what an empty Vector gives today.

Case is ignored by lowering both the typed text and the cell text. I use a fixed locale on both sides, since the default one can lower a capital I to a different letter under some language settings, and a status typed in capitals might then fail to match. The text is lowered and split once, when it is set, while the cells are lowered during each build. For a table that a person scrolls through, that cost should not matter.

Screens that never set a filter must see no difference. The list of words starts empty, the matching loop then runs zero times, and every row is accepted in the sorted order. The workorder list tab passes its Vector through setWorkorders and refers to COL_DATA, and both keep working as they are. The sort still covers the complete Vector, so its effect on other holders is the same with or without a filter. The new setter only stores the words, just as setWorkorders only stores the list, so a screen that wants to use it has to have the rows built again afterwards. I say so in its comment, and the file's header comment has to mention the filter too.

A test should pin down that no filter, null and blank text each give one row per workorder, in id order. It should check a two-word text whose words sit in different columns, a text in the other case, a part of a number, and a text that matches nothing and gives zero rows. A workorder with a null title should be included, and so should a text that occurs only in the date's string form, which must not match. Finally, the Vector should have the same size after a filtered build as before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vector of WorkOrders into table rows. getRowData sorts the Vector in place by id. It
- * then builds one row per workorder: number, date, title, status name and code, plus the WorkOrder
- * itself in a hidden data column. The model reports the date column as Date so that the renderer
+ * then builds one row per workorder that passes the filter: number, date, title, status name and
+ * code, plus the WorkOrder itself in a hidden data column. Without a filter every workorder gets a
+ * row. The model reports the date column as Date so that the renderer
  * registered in configureTable draws it. Number, date and the remaining columns each get their own
  * comparator context.
  */
@@ -16,8 +17,11 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTablePanel;
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class WorkorderTable extends TabbedTableSource {
@@ -35,10 +39,26 @@
 	protected static final int COL_DATA = 5;
 	
 	/**
+	 * Columns the filter words are looked for in. The date is left out because the renderer decides
+	 * how it reads on screen, the data column because it is hidden.
+	 */
+	private static final int[] FILTERED_COLUMNS = {
+			COL_NUMBER,
+			COL_DESCRIPTION,
+			COL_STATUS,
+			COL_COMMENT
+	};
+	
+	/**
 	 * Replaced by setWorkorders with the shared list; sorting in getRowData reorders that list for
 	 * every holder.
 	 */
 	private Vector workorders = new Vector();
+	
+	/**
+	 * Lower-case words that must all occur in a row; empty when every workorder is shown.
+	 */
+	private String[] filterWords = new String[0];
 	
 	/**
 	 * Order must match the COL_ indexes.
@@ -76,6 +96,21 @@
 		this.workorders = workorders;
 	}
 	
+	/**
+	 * Limits the rows to workorders that contain every word of the text in their number, title,
+	 * status name or code. Case is ignored and the words may be spread over several columns. Null or
+	 * blank text shows all workorders. Takes effect the next time getRowData builds the rows.
+	 */
+	public final void setWorkorderFilter(String filterText)
+	{
+		String text = filterText == null ? "" : filterText.trim();
+		
+		if(text.length() == 0)
+		filterWords = new String[0];
+		else
+		filterWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
 	@Override
 	public final Object[][] getRowData()
 	{
@@ -85,13 +120,14 @@
 		
 		sortWorkorders();
 		
-		// One row per workorder, e.g. three workorders give three rows of six cells.
-		Object[][] data = new Object[workorders.size()][];
+		// One row per workorder that passes the filter, e.g. three workorders of which two match give
+		// two rows of six cells.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for(int n = 0; n < workorders.size(); ++n)
 		{
 			WorkOrder workorder = (WorkOrder) workorders.elementAt(n);
 			
-			data[n] = new Object[] {
+			Object[] row = new Object[] {
 					Integer.toString(workorder.getId()),
 					workorder.getDate(),
 					workorder.getTitle(),
@@ -99,9 +135,12 @@
 					workorder.getCode(),
 					workorder
 			};
+			
+			if(matchesFilter(row))
+			rows.add(row);
 		}
 		
-		return data;
+		return rows.toArray(new Object[rows.size()][]);
 	}
 	
 	@Override
@@ -113,6 +152,33 @@
 	private void sortWorkorders()
 	{
 		Collections.sort(workorders, new IdComparator());
+	}
+	
+	/**
+	 * True when each filter word occurs in at least one of the filtered columns of the row.
+	 */
+	private boolean matchesFilter(Object[] row)
+	{
+		for(int n = 0; n < filterWords.length; ++n)
+		{
+			if(!containsWord(row, filterWords[n]))
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean containsWord(Object[] row, String word)
+	{
+		for(int n = 0; n < FILTERED_COLUMNS.length; ++n)
+		{
+			Object cell = row[FILTERED_COLUMNS[n]];
+			
+			if(cell != null && cell.toString().toLowerCase(Locale.ENGLISH).contains(word))
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
